The user-data tests only partly pin down how the reported location is chosen. Every fix they create sits at the same longitude, so a report that took its latitude from one fix and its longitude from another would still pass. No case covers a fix just inside the eight-hour limit, so a limit that is too strict, or one measured the wrong way, goes unnoticed. Nor is there a case where coarse location is granted but no provider has any fix. The tests should cover all three, and the header comment should describe them.

The second test walks through the location rule in four steps. It places a GPS fix at latitude 10 that is about an hour old and a network fix at latitude 20 that is about two hours old. Then it ages the GPS fix past eight hours, then ages the network fix too, and finally withdraws the coarse-location permission. After each report it reads only geoLat from the posted body. All of this rests on the private lastKnown helper, which always sets the longitude to 121.5. So every fix the file ever creates has the same longitude, and geoLon cannot tell one fix from another.

That matters because the rule is about choosing one fix. A report that takes latitude and longitude from different providers, or from a stale fix and a fresh one, would be wrong. Today it would pass, because every candidate carries the same 121.5. For example, take the first step of the second test. Today the expected body is geoLat 10 with geoLon 121.5, and a geoLon taken from the network fix would also be 121.5. If the GPS fix sits at 10/110 and the network fix at 20/120, the right answer becomes 10 and 110, and a mixed pair such as 10 and 120 fails at once.

So the helper needs a longitude. I keep the present three-argument form and have it delegate to a new four-argument form with 121.5. The first test still places its network fix at 25.5 with no longitude and still expects geoLon 121.5. Changing its call or its expected value would be churn with no gain. The two forms differ in arity, so Java cannot confuse a call such as lastKnown(GPS_PROVIDER, 10, 9) with one that passes four values.

In the second test I give the GPS fix longitude 110 and the network fix longitude 120. When the GPS fix is moved to nine hours, it keeps its 110. When the network fix is aged to nine hours, it keeps its 120, so each fix keeps the same position throughout. After each of the first two reports I hold the body in a local variable and assert both geoLat and geoLon: 10/110 first, then 20/120 once the GPS fix is too old. The last two steps stay as they are. Those steps check only that geoLat reads 0. The header comment states the rule only for geoLat, and I do not want to assume how geoLon is filled when no location is sent. The final fresh network fix may keep its default 121.5, because no location is sent in that step.

The second gap is the limit itself. lastKnown sets the time to now minus hoursOld hours plus one minute, so hoursOld 9 gives a fix 8 h 59 min old, and every "too old" case uses 9. No case checks the other side of the limit. Passing 8 gives a fix 7 h 59 min old, one minute inside eight hours. Under the stated rule it must be sent. A version that rejected anything older than seven hours, or that measured age from the wrong end, would still pass every check in the file today. In the new test, a network fix aged 8 sits at 30/140 and a GPS fix aged 9 sits at 10/110. The expected report is 30 and 140. The nine-hour GPS fix is also there, so both sides of the limit are present in one report, one minute inside and 59 minutes outside.

The third gap is a report with coarse location granted but no fix from any provider. The file's "both too old" step comes close, but there providers are enabled and do return locations, which are merely old. With nothing placed, the location manager returns no last location at all. The report must still be posted and geoLat must read 0. That new test grants the permission, starts the controller, reports with null arguments, and reads geoLat from the posted body. If the code failed on the missing fix, the POST would probably never reach the server and take would not find it. So the test also checks that the report still goes out.

Neither new test sets a reply on the server. The existing comment in the first test already says an unanswered path gives 404 but is still recorded, and take needs only that. Each Robolectric test starts from a fresh application, so the permission and the shadow location manager's state do not leak between tests. Each new test grants coarse location itself.

I considered a case with the provider disabled but with a last-known fix, and a case for fine location alone. The stated rule covers neither, and lastKnown always enables the provider it uses. Asserting either would mean guessing at behaviour the tests do not define, so I leave them out. For the same reason I do not assert what happens when two fixes have exactly the same age.

The header comment now says that one test checks every field and "the other" checks the location choice. With two more tests that becomes false. It also says lastKnown places a fix "of a given age", which now leaves out the position. I rewrite it to name the new cases and the added longitude. I also add the requirement that geoLat and geoLon come from the same fix, because the sharpened assertions now enforce it. The comment before the second step changes to name 20/120 instead of only 20. The one before the first step says the newer GPS fix wins and its longitude comes with it.

In the end no existing check is loosened. The first test is untouched. The second test keeps all four geoLat assertions and gains two geoLon ones. Two new tests pin the eight-hour limit from inside and the report with no fix. The three-argument helper behaves exactly as before, and the only production code the tests exercise is reportUserData.

@@ -1,9 +1,11 @@
 /*
  * Checks what reportUserData posts to /api/adprofile/v1/add/. One test checks every field of the
- * JSON body; the other checks which last-known location is chosen. lastKnown places a fix of a
- * given age with the shadow LocationManager, and postedBody takes the next POST from TestServer
- * and parses its body. The location rule tested is: the newest fix no older than eight hours, and
- * only while coarse location is granted; otherwise geoLat is 0.
+ * JSON body; the others check which last-known location is chosen, including a fix just inside
+ * the eight-hour limit and a report where no provider has any fix. lastKnown places a fix of a
+ * given age and position with the shadow LocationManager, and postedBody takes the next POST from
+ * TestServer and parses its body. The location rule tested is: the newest fix no older than eight
+ * hours, and only while coarse location is granted; otherwise geoLat is 0. geoLat and geoLon must
+ * come from the same fix.
  */
 package com.htc.ad.adcontroller;
 
@@ -51,22 +53,26 @@
     @Test
     public void theNewestFixNoOlderThanEightHoursIsSentWithPermissionOnly() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        lastKnown(LocationManager.GPS_PROVIDER, 10, 1);
-        // GPS fix 1 h old at latitude 10, network fix 2 h old at latitude 20: the newer GPS fix
-        // wins.
-        lastKnown(LocationManager.NETWORK_PROVIDER, 20, 2);
+        lastKnown(LocationManager.GPS_PROVIDER, 10, 110, 1);
+        // GPS fix 1 h old at 10/110, network fix 2 h old at 20/120: the newer GPS fix wins, and
+        // its longitude is sent with its latitude.
+        lastKnown(LocationManager.NETWORK_PROVIDER, 20, 120, 2);
         ADController controller = start();
         // Null arguments are accepted; only the location is checked here.
         controller.reportUserData(null, null, null, null, null);
-        assertEquals(10, postedBody().getDouble("geoLat"), 0);
+        JSONObject body = postedBody();
+        assertEquals(10, body.getDouble("geoLat"), 0);
+        assertEquals(110, body.getDouble("geoLon"), 0);
 
-        // The GPS fix is now past eight hours, so the network fix's 20 is sent.
-        lastKnown(LocationManager.GPS_PROVIDER, 10, 9);
+        // The GPS fix is now past eight hours, so the network fix's 20/120 is sent.
+        lastKnown(LocationManager.GPS_PROVIDER, 10, 110, 9);
         controller.reportUserData(null, null, null, null, null);
-        assertEquals(20, postedBody().getDouble("geoLat"), 0);
+        body = postedBody();
+        assertEquals(20, body.getDouble("geoLat"), 0);
+        assertEquals(120, body.getDouble("geoLon"), 0);
 
         // Both fixes are now too old, so no location is sent and geoLat reads 0.
-        lastKnown(LocationManager.NETWORK_PROVIDER, 20, 9);
+        lastKnown(LocationManager.NETWORK_PROVIDER, 20, 120, 9);
         controller.reportUserData(null, null, null, null, null);
         assertEquals(0, postedBody().getDouble("geoLat"), 0);
 
@@ -77,10 +83,38 @@
         assertEquals(0, postedBody().getDouble("geoLat"), 0);
     }
 
+    @Test
+    public void aFixJustInsideEightHoursIsStillSent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // An 8 h fix is 7 h 59 min old, one minute inside the limit; the 9 h GPS fix is
+        // 8 h 59 min old and too old.
+        lastKnown(LocationManager.NETWORK_PROVIDER, 30, 140, 8);
+        lastKnown(LocationManager.GPS_PROVIDER, 10, 110, 9);
+        ADController controller = start();
+        controller.reportUserData(null, null, null, null, null);
+        JSONObject body = postedBody();
+        assertEquals(30, body.getDouble("geoLat"), 0);
+        assertEquals(140, body.getDouble("geoLon"), 0);
+    }
+
+    @Test
+    public void noFixFromAnyProviderSendsNoLocation() throws Exception {
+        // The permission is granted but no provider has a fix, so there is nothing to choose
+        // from and geoLat reads 0; the report is still posted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ADController controller = start();
+        controller.reportUserData(null, null, null, null, null);
+        assertEquals(0, postedBody().getDouble("geoLat"), 0);
+    }
+
     private void lastKnown(String provider, double latitude, int hoursOld) {
+        lastKnown(provider, latitude, 121.5, hoursOld);
+    }
+
+    private void lastKnown(String provider, double latitude, double longitude, int hoursOld) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
-        location.setLongitude(121.5);
+        location.setLongitude(longitude);
         // One minute is added back, so a 9 h fix is 8 h 59 min old (still too old) and a 1 h fix
         // is 59 min old.
         location.setTime(System.currentTimeMillis() - hoursOld * 3600L * 1000L + 60000L);
